Achievements can be sorted by a chosen type, but only in the one direction the repository returns. Let the screen flip that direction, have the list on display follow at once without another load, and keep the choice for later loads. The default order stays.

The only ordering control in this view model is `achievementSortedType`, which starts as `NAME` and is read on each `loadData` call. Whatever list arrives in `subscribe` goes into `mutableLiveData` unchanged, so a player who wants the other end of the list first has to scroll to it. There is no setting for direction.

I could pass a direction down to the repository, but that would change its signature and still need a new load for a list that is already in memory. Reversing here is enough, because the opposite direction of a sorted list is the same list read backwards. I keep the state in `isOrderReversed` with a private setter and change it only through `reverseOrder()`. If the flag were freely writable, a caller could set it while the published list stayed in the old direction. `reverseOrder()` flips the flag and republishes the current value reversed.

Suppose a load delivers A, B, C. Today `mutableLiveData` receives A, B, C, and that is still the result while the flag is false. After `reverseOrder()` it holds C, B, A, and a second call restores A, B, C. If the flag is already true when A, B, C arrives, C, B, A is published. The subscriber reads the flag on delivery rather than when the load starts, so a flip made during a load is respected. Entries that tie under the sort type also swap places, which I accept as the plain meaning of reversing.

Before the first load the live data value is null, so `reverseOrder()` only records the direction. An empty list stays empty, and the `emptyText` call still looks at the delivered list, so its flag is unaffected. The existing caller that only invokes `loadData(achievementType)` gets the same order as before. The header comment has to mention the reversal. A test should pin down the default order, a flip after a load, a flip before a load, and a double flip.

@@ -1,7 +1,7 @@
 /*
  * Loads achievements for the stored player, one page type at a time, sorted by
- * achievementSortedType, and publishes them through mutableLiveData together with an empty-state
- * message.
+ * achievementSortedType and optionally reversed, and publishes them through mutableLiveData
+ * together with an empty-state message.
  */
 package robin.vitalij.cs_go_assistant.ui.home.achievements
 
@@ -27,6 +27,21 @@
     var achievementSortedType: AchievementSortedType = AchievementSortedType.NAME
     val mutableLiveData = MutableLiveData<List<Achievement>>()
 
+    /**
+     * True while lists are published in the reverse of the achievementSortedType order.
+     */
+    var isOrderReversed = false
+        private set
+
+    /**
+     * Flips the sort direction. The list already published is reversed at once without a new load,
+     * and later loads keep the direction until the next call.
+     */
+    fun reverseOrder() {
+        isOrderReversed = !isOrderReversed
+        mutableLiveData.value?.let { mutableLiveData.value = it.reversed() }
+    }
+
     fun loadData(achievementVewPagerType: AchievementVewPagerType) {
         val disposable = getAchievementsRepository.getAchievements(
             preferenceManager.playerId,
@@ -36,7 +51,7 @@
             .setupProgressShow()
             .subscribe(
                 {
-                    mutableLiveData.value = it
+                    mutableLiveData.value = if (isOrderReversed) it.reversed() else it
                     // The flag is true for an empty list; LOCKED pages get the locked-empty text
                     // and every other type gets the unlocked one.
                     emptyText(EmptyTextModel(it.isEmpty(),
